GetUpdatesSectionsQuery always returns the sections for every contact item key. A screen that deals with only part of a contact, such as an update that touches only the URLs, has no way to ask for just that part. It has to take the full list and work out for itself which section belongs to which key.

Callers should be able to invoke the query with a set of ContactItemKey values and get only those items' sections, in the usual order. The name and nickname sections must always stay, because they say whose update it is. Invoking the query without arguments must give the same sections as today.

Today invoke() takes no arguments. It builds a list holding NameSection and NicknameSection, builds a map from ContactItemKey to section, and passes both straight to getOrderedSectionsQuery. Whatever comes back is the result. The link between a key and its section exists only in that map, which is an argument expression and is gone once the call returns. A caller receives a List<Section<*>> without keys, so to narrow it down it would have to test for concrete classes such as UrlsSection. That would repeat knowledge that belongs here, so the selection should happen where the map is built.

I want a second invoke that accepts a Set<ContactItemKey>, next to the existing one. The query is injected into BaseContactUpdateController and TranscribedCardAiController, so the version without arguments has to remain with its signature and its meaning. The constructor does not change either, because the Dagger code calls it directly. Both public functions can delegate to one private function that takes a predicate on the key: the existing one accepts every key, and the new one checks membership in the set. This also means that the full case does not need to enumerate all ContactItemKey values.

The obvious way to filter is to remove unwanted entries from the map before calling getOrderedSectionsQuery. I decide against it, because the query has so far always received the complete map from this class, and it may look up each key on the assumption that a section is there. Passing a partial map could then fail, or could change the order in a way that I cannot rule out from here. Ordering the complete set first and dropping sections afterwards leaves the query's input as it is today. The cost is that a few sections are constructed and then discarded, which is probably negligible for a list this short.

Dropping sections afterwards requires recognising them in the ordered result. I collect the map values whose keys were not requested and remove a section from the result when it is the same instance as one of those. I compare with === instead of equals, because the question is whether this is the object that was just created for that key, and a section class might define equality differently. This rests on getOrderedSectionsQuery returning the instances it was given, not wrapped copies, which is probably so but should be checked. Removing the omitted sections, instead of keeping only known ones, also means that anything else the query might put in the list survives.

Take a caller that is interested only in ContactItemKey.URLS. At present it can only call invoke(), and the result has the sections for ContactItemKey.RELATED, ContactItemKey.PROFILES and all the others besides UrlsSection. With setOf(ContactItemKey.URLS), the omitted sections are all map values except the UrlsSection, so NameSection, NicknameSection and UrlsSection remain, in the relative order that the query gave them. With no arguments, the predicate is true for every key, nothing is omitted, and the same sections come back in the same order as now.

An empty set is a legitimate input: every item section is omitted, and the name and nickname remain, since they are not in the map and can never be matched. The two collections become local values, so I give them explicit type arguments with Section<*>. Otherwise the compiler would infer a type from the mixed section classes without the call's parameter types to guide it. The comment at the top of the file says that the class returns whatever the ordering query orders, which is no longer true for a restricted call, so it needs new wording.

A test should pin down that invoke() still yields every section in the query's order, and that a set with one key yields that section plus the name and nickname. It should also cover the empty set, and a set with several keys given in a different order from the query's, to show that the query alone decides the order. Finally, it is worth asserting that getOrderedSectionsQuery receives the complete map even for a restricted call, since that is the reason for filtering afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sections used when showing contact updates. It hands GetOrderedSectionsQuery
  * two sections, for the name and the nickname, plus a map from each remaining ContactItemKey to
- * its section. It then returns whatever that query orders. All sections share the same
- * StringProvider, and several share the one SectionActionComponent and ContactLikeFormatter given
- * at construction.
+ * its section. It then returns what that query orders, leaving out the sections of any item keys
+ * that the caller did not ask for. The name and nickname sections are always kept. All sections
+ * share the same StringProvider, and several share the one SectionActionComponent and
+ * ContactLikeFormatter given at construction.
  */
 package com.telterel.ledene.updates.sections
 
@@ -36,14 +37,28 @@
     private val sectionActionComponent: SectionActionComponent
 ) {
     /**
-     * Each call constructs new section objects before passing them on.
+     * Returns the sections for every item key. Each call constructs new section objects before
+     * passing them on.
      */
-    operator fun invoke(): List<Section<*>> = getOrderedSectionsQuery(
-        listOf(
+    operator fun invoke(): List<Section<*>> = buildSections { true }
+
+    /**
+     * Returns the name and nickname sections plus the sections for the given [itemKeys] only, in
+     * the same order as in the full list. An empty set leaves out every item section.
+     */
+    operator fun invoke(itemKeys: Set<ContactItemKey>): List<Section<*>> =
+        buildSections { it in itemKeys }
+
+    /**
+     * Orders the complete set of sections first and drops the unwanted ones afterwards, so that
+     * the ordering query always receives the complete map.
+     */
+    private fun buildSections(isRequested: (ContactItemKey) -> Boolean): List<Section<*>> {
+        val leadingSections = listOf<Section<*>>(
             NameSection(stringProvider, contactLikeFormatter),
             NicknameSection(stringProvider)
-        ),
-        mapOf(
+        )
+        val itemSections = mapOf<ContactItemKey, Section<*>>(
             ContactItemKey.ADDRESSES to AddressesSection(
                 stringProvider,
                 sectionActionComponent,
@@ -60,5 +75,9 @@
             ContactItemKey.RELATED to RelatedNamesSection(stringProvider),
             ContactItemKey.URLS to UrlsSection(stringProvider, sectionActionComponent)
         )
-    )
+        val omittedSections = itemSections.filterKeys { !isRequested(it) }.values
+
+        return getOrderedSectionsQuery(leadingSections, itemSections)
+            .filterNot { section -> omittedSections.any { it === section } }
+    }
 }
